When the notice screen opens and the family or public notice list comes back empty, the screen stays blank. Users cannot tell "there are no notices" apart from "still loading" or "something broke". The screen should tell the user plainly that there are no notices when a load returns nothing and none are listed yet. A screen that already lists notices should keep its current behaviour.

Both `showPublicNotices` and `showNotices` follow the same pattern. They first return if `tvBirNotice` is not bound. They then return if the bean's `data` is null or has a size of zero or less. Otherwise they create the `FamilyNoticeAdapter` on the first result, or hand later results to the existing adapter. The empty-result branch is a bare `return`. If the very first answer is empty, no adapter is ever set and the RecyclerView shows nothing. The title bar still says "公告" and the screen is otherwise blank, so the user gets no feedback at all.

I want a short message in the file's own language, "暂无公告", shown through a `Toast`. Toast is part of the Android SDK the file already builds against, so the only new dependency is the `android.widget.Toast` import. A dedicated empty-state view in the layout would be nicer, but it would need new ids in `activity_notice` and changes outside this class. Setting a fake placeholder row through the adapter would mean guessing at how `addDatas` treats its type argument. A toast keeps the change inside this class and uses only `this` as the context.

Both result paths need the same feedback, so I put the check in one small private helper and call it from each empty branch. That keeps the two methods symmetric, as they are now. The helper shows the message only when `adapter` is still null, meaning nothing has been listed yet. If notices are already on screen, an empty later result leaves the list as it was. Telling the user "no notices" over a visible list would be wrong. That follows the existing comment's promise that empty results leave the list untouched, and I extend the comment to mention the message. The `tvBirNotice == null` early return stays ahead of the new call. When the view is not bound, which probably means the activity is gone, no toast is raised. I keep the dereference of the bean itself exactly as it is today.

Some examples. When the public list arrives with `data` as an empty list and no adapter exists, today the method returns and the screen stays blank. After the change, the same input shows "暂无公告" and still returns without creating an adapter. A family result with three notices takes the unchanged path: the adapter is created, `addDatas(..., 2)` runs and the list appears, with no message. If an empty family result arrives after those three are shown, `adapter` is non-null and nothing happens, exactly as today.

A test should pin down three cases for both methods. A first result that is null or empty shows the message and leaves the adapter null. A non-empty result never shows it. An empty result after a non-empty one shows no message and keeps the listed items. Callers that launch the screen with an intent are unaffected, since `initView` and the `type` extra handling do not change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,14 +81,27 @@
     }
 
     /**
+     * Tells the user there is nothing to show when a load comes back empty before any notice has
+     * been listed. Once the list holds notices, an empty result is passed over silently.
+     */
+    private void showEmptyHint() {
+        if (adapter != null) {
+            return;
+        }
+        Toast.makeText(this, "暂无公告", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns early when the list view is not bound or the result is null or empty, so empty
-     * results leave the list as it was.
+     * results leave the list as it was. An empty result with nothing listed yet shows a short
+     * message instead of a blank screen.
      */
     public void showPublicNotices(PublicNoticesBean publicNoticesBean) {
         if (tvBirNotice == null) {
             return;
         }
         if (publicNoticesBean.data == null || publicNoticesBean.data.size() <= 0) {
+            showEmptyHint();
             return;
         }
         if (adapter == null) {
@@ -110,6 +124,7 @@
             return;
         }
         if (noticesBean.data == null || noticesBean.data.size() <= 0) {
+            showEmptyHint();
             return;
         }
         if (adapter == null) {
